When a nickname is rejected on the nickname screen, the user only gets an error toast and must tap back into the field and work out how much to remove, which is awkward because wide characters count double. Clearing the field likewise leaves the user to tap it before typing again.

After a rejected save, the field should have focus with the keyboard requested. The part that exceeds the limit should be selected, or the cursor should sit at the end if the name is too short. Clearing existing text should also focus the field and request the keyboard. The accepted range and the toast stay the same.

The save path rejects a nickname when `measuredLength` is below 4 or above 20, and the only thing it does then is call `showErrorToast` with one string resource. The same message covers both directions, and nothing touches `nicknameInput`. The clear path calls `setText("")` when the field exists and holds at least one character, then reports the click and returns. In both cases the obvious next step for the user is to type, yet neither path sends them back to the field.

The too-long case is the more annoying one, because the limit is in measured units and not in characters. The range comment says 20 units means 20 single-byte characters but only 10 double-width ones, so someone mixing the two cannot easily see where the name stops fitting. The handler is in a good position to show it: selecting the excess lets a single press of delete leave a name within the limit. I prefer that to cutting the text automatically, since the user may want to shorten a different part, and to a more detailed message, since that would need new string resources and still leave the counting to the user.

To find the split point I need an index into the real string, while `measuredLength` is only a total. So I want a small helper, `fittingLength`, that walks the nickname, adds one or two units per character, and stops before the character that would pass the limit. It has to step by code point, because a selection starting between the two halves of a surrogate pair would let a delete leave a broken character behind. It counts code points above 0xff as two units; this must agree with how `measuredLength` is computed, and that is worth checking side by side. The upper limit is then needed both in the range check and in the helper, so I give it one name, `MAX_MEASURED_LENGTH`, still 20. The lower bound is used once and stays a literal.

The helper also covers the short case without a separate branch. If everything fits, it returns the full length, so a selection from there to `nickname.length()` is empty and simply puts the cursor at the end. Take "abc", which measures 3: today it gets the toast and the cursor stays wherever it was; with the new lines it gets the same toast, and the selection is 3 to 3. Now take one "a" followed by ten Chinese characters, 11 characters measuring 21. Today that is again only a toast. With the new lines the walk reaches 19 units after ten characters, the next would make 21, so it returns 10 and the last character, 10 to 11, is selected. Deleting it leaves 19 units, which is accepted.

Order matters in the save path. A field can be set up to select all its text on gaining focus, so I request focus first and set the selection afterwards. An empty nickname gives a selection of 0 to 0, which is valid.

Focus and keyboard go into a second helper, `focusInput`, shared by both paths. It asks for focus and then calls `showSoftInput` with `SHOW_IMPLICIT`, so the system may still decline, for instance with a hardware keyboard attached. In the clear path I call it inside the existing condition, right after `setText("")`: a missing field is still skipped, and a tap on clear with an empty field still does nothing but report the click. The activity attaches this listener to its save button with mode 0 and to its clear button with mode 1, so both buttons pick up the behaviour with no change there.

A test should pin down the selection for 21 single-byte characters (20 to 21), for the mixed example above, and for an overlong name whose excess starts with an emoji, where the start must not fall inside the pair. It should also check that "abc" leaves the cursor at 3, that exactly 20 units is still accepted, and that clearing a filled field leaves it empty and focused. Whether the keyboard really appears alongside the toast is better checked on a device.

@@ -5,15 +5,20 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.quarevan.financial.activity.ChangeNicknameActivity;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public final class NicknameClickListener implements View.OnClickListener {
+    // Upper limit in measured units, where a double-width character takes two.
+    private static final int MAX_MEASURED_LENGTH = 20;
+
     public final ChangeNicknameActivity activity;
     public final int mode;
 
@@ -41,8 +46,12 @@
                 }
                 // The range is 4 to 20 inclusive in measured units, which allows 2 to 10
                 // double-width characters or 4 to 20 single-byte ones.
-                if (measuredLength < 4 || measuredLength > 20) {
+                if (measuredLength < 4 || measuredLength > MAX_MEASURED_LENGTH) {
                     FinanceDbManager.getInstance().showErrorToast(activity.getString(2131820622));
+                    // Selects the part that does not fit. A nickname that is too short fits
+                    // entirely, so the selection is empty and the cursor lands at the end.
+                    focusInput(activity.nicknameInput);
+                    activity.nicknameInput.setSelection(fittingLength(nickname), nickname.length());
                 } else {
                     // The nickname is URI-encoded into the route's query string, so spaces and
                     // non-ASCII characters survive; ResponseCallback5 in mode 3 receives the
@@ -57,9 +66,35 @@
                 // Only clears when there is text, and a null field is skipped.
                 if (editText != null && editText.getText().toString().length() >= 1) {
                     nicknameActivity.nicknameInput.setText("");
+                    focusInput(editText);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
         }
     }
+
+    // Returns how many leading chars of the nickname fit into MAX_MEASURED_LENGTH. Counts like
+    // onClick does, two units for anything above 0xff, and never splits a surrogate pair.
+    private static int fittingLength(String nickname) {
+        int measured = 0;
+        int index = 0;
+        while (index < nickname.length()) {
+            int codePoint = nickname.codePointAt(index);
+            measured += codePoint > 0xff ? 2 : 1;
+            if (measured > MAX_MEASURED_LENGTH) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    // Moves focus to the field and asks for the keyboard, so the user can type right away.
+    private static void focusInput(EditText input) {
+        input.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
